The parcel writers in `SupportUtils` have no counterparts for reading. `writeListHeader` and `writeListSize` write their ints and hand back an iterator for the elements, and `writeIntPair` writes two ints, but whoever restores that data has to repeat the layout by hand. Swapping two reads compiles and silently yields wrong values. Please let callers, from Java as well as Kotlin, read back in one call what each of the three writers produces, including the list elements when they were written with `writeToParcel`. The written layout and the existing helpers must keep behaving as they do now.

The three parcel writers each define a small layout. `writeListHeader` writes `value`, then `list.size`, and returns `list.iterator()` so that the caller can write the elements. `writeListSize` does the same without the leading value, and `writeIntPair` writes `id` and then `value`. Nothing beside them consumes those layouts, so the knowledge of the order lives in a comment on the writing side and in whatever code does the reading.

The comment in `writeListHeader` already admits the weakness, because it says that a reader must read the two ints in that order before the elements. That is a rule the compiler cannot check, since both values are plain ints. A reader that gets them the wrong way round still compiles, and it fails only later, when the parcel position no longer matches the elements.

Take `writeListHeader` with a value of 7 and a list of two elements. The parcel holds 7, then 2, then whatever the caller writes for the two elements. Today the restoring code has to call `readInt` twice, keep the results apart and loop twice over a creator. If it swaps the two ints, it believes that the value is 2 and that seven elements follow. With the new `readListWithHeader`, the same parcel gives a `Pair` whose first component is 7 and whose second is a list of two elements, in the order in which they were written.

The int pair is simpler, but it has the same problem. For an `id` of 5 and a `value` of 9, `writeIntPair` writes 5 and then 9. A hand-written reader can mix them up without any sign of it. `readIntPair` returns 5 as the first component and 9 as the second, so the order is stated once, directly below the writer that sets it.

There is already a helper that performs a single step of such a loop: it creates one element from the parcel, adds it to `target` and returns `inc + opCode`. I could tell callers to build their loops on that step, but it leaves the order of the ints and the loop bound to them, and those are the parts that go wrong. I also prefer not to call it from the new code. With its separate counter arguments it would make a simple loop harder to read, and I want the resulting list to carry the creator's element type.

For that reason the list readers are generic. Each takes a `Parcelable.Creator<T>` and produces an `ArrayList<T>`, so a caller gets typed elements without a cast. The actual loop sits in one private function, `readElements`, because the two list layouts differ only in the leading value. Once the size is known, the remaining work is identical, and two copies of the loop could drift apart.

For the results that consist of two parts I use Kotlin's `Pair`. Kotlin callers can destructure it, Java callers can use `getFirst` and `getSecond`, and it needs no import. An `IntArray` would do for the int pair, but not for a value together with a list. A dedicated result class would be more descriptive, yet it seems too much for a set of small static helpers. The comment in each reader says which component is which.

The elements need a clear condition. The list writers do not write them; they only return an iterator, so the caller decides on the format. The readers use `createFromParcel`, and that fits only if every element was written with `writeToParcel` and nothing else was put in between. A caller that uses `writeParcelable` instead also stores the class name, and a caller that puts a null marker before each element adds an int; both shift the position. I state this condition in the opening comment and at the writers, because the person writing the elements is the one who has to meet it.

The size itself has two edge cases. Zero gives an empty list, and the creator is never called. A negative size cannot come from `list.size`, so it means that the reader is at the wrong position. In that case the `ArrayList` constructor throws `IllegalArgumentException` before any element is read. I find this better than returning an empty list, which would hide the mismatch, and it needs no check of its own.

`writeIntPair` keeps its present behaviour for a null `value`: `id` is written, and then `value!!` throws `NullPointerException`. Writing a marker for null would change the layout, and saved data may depend on it. The reader therefore returns two non-null ints, which matches every pair that was written completely. A parcel that was abandoned halfway is not something that `readIntPair` can detect.

None of the statements in the writers change; only their comments grow, so the bytes in the parcel stay the same. The opening comment says that the parcel writers return an iterator, which is true of the two list writers but not of `writeIntPair`, so I narrow that wording while I add the sentence about the readers. The callers I know of use the transaction and lifecycle owner helpers, and the new functions do not affect those. The three public readers carry `@JvmStatic` like the functions around them, so Java code can call them directly on `SupportUtils`.

Tests should be round trips on a real `Parcel`, with `setDataPosition(0)` between writing and reading. For the header layout I would write 7 and two distinguishable elements, append one further int, and check the value, the order of the elements and that the further int is the next thing read. That last check proves that the reader consumes exactly what was written. The same test fits `readListWithSize`, plus a case with an empty list. For `readIntPair`, two different numbers such as 5 and 9 are essential, because equal numbers would not reveal a swap. A last case should put a size of -1 into a parcel and expect `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * prefixed logging through zzdt.zzf, parcel reads and writes, HashMap puts, small integer
  * arithmetic, and setup for view models, fragments and filter checkboxes. The object holds no
  * fields, so calls share no state. Builder helpers return either the caller's mutated builder or a
- * finished String, and the parcel writers return an iterator so the caller can write the elements
- * next.
+ * finished String, and the parcel list writers return an iterator so the caller can write the
+ * elements next. Each parcel writer is followed by a reader that takes the same values in the same
+ * order. The list readers also read the elements, which the caller must have written with
+ * Parcelable.writeToParcel and nothing in between.
  */
 package app.ui4
 
@@ -122,6 +124,20 @@
         return inc + opCode
     }
 
+    private fun <T> readElements(
+        creator: Parcelable.Creator<T>,
+        parcel: Parcel,
+        size: Int
+    ): ArrayList<T> {
+        // A size of zero gives an empty list. A negative size throws IllegalArgumentException from
+        // the ArrayList constructor, before any element is read.
+        val elements = ArrayList<T>(size)
+        repeat(size) {
+            elements.add(creator.createFromParcel(parcel))
+        }
+        return elements
+    }
+
     @JvmStatic
     fun addFilterCheckBox(
         view: ItemFilterView,
@@ -241,17 +257,43 @@
     @JvmStatic
     fun writeListHeader(parcel: Parcel, value: Int, list: List<*>): Iterator<*> {
         // Writes value and then the list size, so a reader must read these two ints in that order
-        // before the elements.
+        // before the elements. readListWithHeader does so, provided that the caller writes every
+        // element of the returned iterator with writeToParcel and nothing in between.
         parcel.writeInt(value)
         parcel.writeInt(list.size)
         return list.iterator()
     }
 
     @JvmStatic
+    fun <T> readListWithHeader(
+        creator: Parcelable.Creator<T>,
+        parcel: Parcel
+    ): Pair<Int, ArrayList<T>> {
+        // Counterpart of writeListHeader: first is the leading value, second holds the elements in
+        // the order in which they were written.
+        // Example: the ints 7 and 2 followed by two elements give 7 and a list of those two.
+        val value = parcel.readInt()
+        val size = parcel.readInt()
+        return Pair(value, readElements(creator, parcel, size))
+    }
+
+    @JvmStatic
     fun writeListSize(list: List<*>, parcel: Parcel): Iterator<*> {
-        // Like writeListHeader, without the leading value.
+        // Like writeListHeader, without the leading value. readListWithSize reads the result back,
+        // under the same condition on the elements.
         parcel.writeInt(list.size)
         return list.iterator()
+    }
+
+    @JvmStatic
+    fun <T> readListWithSize(
+        creator: Parcelable.Creator<T>,
+        parcel: Parcel
+    ): ArrayList<T> {
+        // Counterpart of writeListSize: reads the size and then that many elements, in the order in
+        // which they were written.
+        val size = parcel.readInt()
+        return readElements(creator, parcel, size)
     }
 
     @JvmStatic
@@ -273,4 +315,13 @@
         // A null value throws NullPointerException after id has been written.
         parcel.writeInt(value!!)
     }
+
+    @JvmStatic
+    fun readIntPair(parcel: Parcel): Pair<Int, Int> {
+        // Counterpart of writeIntPair: first is the id, second is the value.
+        // Example: the ints 5 and 9 give an id of 5 and a value of 9.
+        val id = parcel.readInt()
+        val value = parcel.readInt()
+        return Pair(id, value)
+    }
 }
